Every response body this class reads is turned into a single String through readLine, so line breaks are lost, binary content is mangled by character decoding, and a large download has to sit whole in memory before anyone sees it. Uploads report progress to the listener, but downloads report nothing. Tasks need a way to name a destination file so that a successful response body is saved there byte for byte, with progress reported while it arrives and the saved path handed back. Nothing should change for tasks that do not ask for this.

Today the response side of a task has only one path. getHttpUrlConnectionRespond takes the stream from getHttpURLConnectionInputStream, hands it to convertInputStreamToString, and only then asks for getResponseCode. That helper wraps the stream in an InputStreamReader with the platform charset and appends each readLine result without its terminator. For a body of "a\nb" the caller gets "ab", and for an image or a zip the bytes go through character decoding and cannot be rebuilt. The whole body also has to fit in a StringBuffer before the listener hears anything.

Upload already has the opposite shape: setUploadFile records a path and name, and writeFileOnOutputStream streams the file in MAX_BUFFER_SIZE chunks, calling publishProgress so onProgressUpdate can forward percentages through onTaskProgress. Download has no such mode, so a task that fetches a file cannot use this class without losing data, and the progress callback the listener interface already defines stays silent for the download direction.

I want a download counterpart to setUploadFile: a public setter taking a folder and a file name, stored in fields next to the upload ones with a flag set only by that setter, the same way hasUploadFile works. Callers must reach it by its name, so it is a public method on the task, setDownloadFile(filePath, fileName), mirroring the argument order of the upload setter. Tasks that never call it keep hasDownloadFile false and follow exactly the current text path.

The branching belongs in getHttpUrlConnectionRespond, because that is where the status code is known. I keep the existing order of obtaining the stream and then asking for getResponseCode, but I now look at the code before the body is consumed. Only when the status is HTTP_OK and a download file is set does the body go to the file; every other status still goes through convertInputStreamToString into error, since error bodies from the server are short text messages and onPostExecute compares error against "Unauthorized.". Writing a 401 page into the user's target file would both clobber it and break that check.

For a successful download the respond carries ok true, the file's absolute path in result and null error. I considered leaving result null, but the listener then has no way to confirm where the file ended up after the parent folder is resolved, and the absolute path is cheap to give. A caller that set no download file still gets the body text in result as before.

The file writing itself goes into a new method placed before getHttpUrlConnectionRespond, next to writeFileOnOutputStream, so the two directions sit together. It builds the File from downloadFilePath and downloadFileName, creates the parent folder if it is missing, and throws an IOException if mkdirs fails, which the existing catch in getHttpUrlConnectionRespond turns into a respond with "Error : " and the message. It reads into a MAX_BUFFER_SIZE buffer and writes each read straight to a FileOutputStream, so memory use is bounded by that one buffer rather than by the body size.

Progress follows the upload convention: publish 0 first, 100 at the end, and percentages in between computed with a long so large files do not overflow int, the same concern writeFileOnOutputStream already guards against. The total comes from connection.getContentLength(). That returns -1 when the server sends no Content-Length, when the body is chunked, or when the platform decompresses gzip transparently, and also for bodies beyond the int range. In those cases I publish nothing between 0 and 100 instead of guessing. Network reads return small, uneven slices, so I publish only when the integer percent changes, which keeps the UI thread from being flooded with identical values. I also clamp to 100 in case more bytes arrive than the header promised.

With a Content-Length of 150,000 and reads of arbitrary size, the listener sees 0, then each new percent as it is crossed, then 100 from the final call, so 100 can arrive twice, just as it can in the upload path. Without a Content-Length it sees 0 and then 100.

Cancellation mirrors the upload loop, which checks isCancelled between chunks. Here a cancelled task throws an IOException with "Download cancelled" from inside the loop. A failure of any kind, whether cancellation, a broken connection or a full disk, must not leave a truncated file that looks complete, so the stream is closed in a finally block and the file is deleted unless a completion flag was set after the final flush. The input stream is closed in that same finally block. getHttpUrlConnectionRespond disconnects afterwards anyway. A null input stream, which getHttpURLConnectionInputStream can return, gives an empty file, matching the empty string convertInputStreamToString gives today.

Cookies are still saved in both branches after the body has been consumed, so the comment about keeping Set-Cookie from error responses stays true inside the text branch. In the download branch, a failure while writing skips saving cookies, the same way an exception from convertInputStreamToString skips it now.

A task that both uploads and downloads runs the progress range twice, 0 to 100 for the request body and again for the response. I am leaving that as it is rather than inventing a combined scale, because the listener interface has a single percentage and no phase. The onProgressUpdate comment, which says values come only from writeFileOnOutputStream, becomes false and has to name the new method too. The class header comment, which lists optionally a file among the things callers set before execute(), needs to mention the download target as well. The javadoc on getHttpUrlConnectionRespond gets a sentence for the file case. FileOutputStream needs an import beside FileInputStream.

Nothing here touches what goes over the wire: the URL rewriting, the method override through _method, the headers and the multipart layout with the "clip" field stay as they are. Callers that build a WebServiceRespond through its three-argument constructor, as the update task does, and methods that receive one, as the main activity's handlers do, see the same class with the same fields.

A test should cover a 200 response with a known length and a body containing newlines and non-text bytes, and check that the file matches byte for byte and that result is its absolute path. It should also check that a 404 with a download file set leaves no file and still puts the body text in error, that a missing Content-Length yields only 0 and 100 as progress, that cancelling mid-stream deletes the partial file, and that a task without setDownloadFile still joins a multi-line body into one line as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per task on an AsyncTask background thread and hands a WebServiceRespond
  * back on the UI thread. A subclass supplies the URL, the method and the listener, and callers
- * fill the id, query and body maps, pick one authentication mode and optionally a file before
- * calling execute(), since doInBackground only reads those fields. doInBackground rewrites the
+ * fill the id, query and body maps, pick one authentication mode and optionally a file to upload
+ * and a file to save the response into before calling execute(), since doInBackground only reads
+ * those fields. doInBackground rewrites the
  * URL, turns PUT and DELETE into POST with a _method field, sets headers, connects, writes a
  * form-encoded or multipart body, then reads the response. Cookies live in one static
  * CookieManager shared by every task: they are loaded into each request and saved from each
@@ -28,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -76,6 +78,13 @@
      */
     boolean hasUploadFile;
 
+    /**
+     * Set only by setDownloadFile. When hasDownloadFile is true, the body of a 200 response is
+     * written to downloadFilePath/downloadFileName instead of being read into a String.
+     */
+    String downloadFilePath, downloadFileName;
+    boolean hasDownloadFile;
+
     abstract String getURL();
     abstract MethodType getMethodType();
     abstract OnTaskCompleteListener getOnTaskCompleteListener();
@@ -115,6 +124,16 @@
         hasUploadFile = true;
     }
 
+    /**
+     * Saves the body of a successful response into filePath/fileName, creating the folder when
+     * needed, and reports download progress through onTaskProgress.
+     */
+    public void setDownloadFile(String filePath, String fileName) {
+        this.downloadFilePath = filePath;
+        this.downloadFileName = fileName;
+        hasDownloadFile = true;
+    }
+
     public void setBasicAuthentication(String username, String password) {
         this.authenticationType = AuthenticationType.Basic;
         this.username = username;
@@ -134,8 +153,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Values come from publishProgress in writeFileOnOutputStream, and only the first one is
-        // forwarded.
+        // Values come from publishProgress in writeFileOnOutputStream while uploading and in
+        // writeResponseOnFile while downloading, and only the first one is forwarded.
         getOnTaskCompleteListener().onTaskProgress(values[0]);
     }
 
@@ -523,25 +542,92 @@
     }
 
     /**
+     * Streams a response body byte for byte into downloadFilePath/downloadFileName. Progress is
+     * measured against contentLength; when it is unknown (-1) only 0 and 100 are published. A
+     * cancelled or failed download deletes the partial file and throws.
+     */
+    public File writeResponseOnFile(InputStream inputStream, int contentLength) throws IOException {
+
+        File destFile = new File(downloadFilePath, downloadFileName);
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create folder " + parent.getPath());
+
+        FileOutputStream fos = new FileOutputStream(destFile);
+        boolean completed = false;
+        try {
+            publishProgress(0);
+
+            // A null stream leaves an empty file, as convertInputStreamToString gives "".
+            if (inputStream != null) {
+                byte[] buffer = new byte[MAX_BUFFER_SIZE];
+                long byteReceived = 0;
+                int lastPercent = 0;
+                int bytesRead;
+
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+
+                    // if task was canceled by user
+                    if (isCancelled())
+                        throw new IOException("Download cancelled");
+
+                    fos.write(buffer, 0, bytesRead);
+                    byteReceived = byteReceived + bytesRead;
+
+                    // Network reads are small and uneven, so only a new percent is published.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, byteReceived * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            }
+
+            fos.flush();
+            completed = true;
+        } finally {
+            fos.close();
+            if (inputStream != null) inputStream.close();
+            if (!completed) destFile.delete();
+        }
+
+        publishProgress(100);
+        return destFile;
+    }
+
+    /**
      * Only status 200 counts as success. Any other status, 201 included, puts the response body
-     * into error and leaves result null.
+     * into error and leaves result null. With a download file set, a 200 body is saved to that
+     * file instead and result holds the file's absolute path; other bodies are still read as text.
      */
     public WebServiceRespond getHttpUrlConnectionRespond(HttpURLConnection connection) {
         WebServiceRespond webServiceRespond = null;
 
         try {
             InputStream inputStream = getHttpURLConnectionInputStream(connection);
-            String postResultStr = convertInputStreamToString(inputStream);
             int resultCode = connection.getResponseCode();
 
-            // Cookies are saved after the body is read, so any Set-Cookie from an error response
-            // is kept as well.
-            saveCoockieHeader(connection);
-
-            if (resultCode == HttpURLConnection.HTTP_OK)
-                webServiceRespond = new WebServiceRespond(true, postResultStr,null);
-            else
-                webServiceRespond = new WebServiceRespond(false, null, postResultStr);
+            if (resultCode == HttpURLConnection.HTTP_OK && hasDownloadFile) {
+                File destFile = writeResponseOnFile(inputStream, connection.getContentLength());
+
+                // Cookies are saved once the file is complete, as they are after a text body.
+                saveCoockieHeader(connection);
+
+                webServiceRespond = new WebServiceRespond(true, destFile.getAbsolutePath(), null);
+            } else {
+                String postResultStr = convertInputStreamToString(inputStream);
+
+                // Cookies are saved after the body is read, so any Set-Cookie from an error
+                // response is kept as well.
+                saveCoockieHeader(connection);
+
+                if (resultCode == HttpURLConnection.HTTP_OK)
+                    webServiceRespond = new WebServiceRespond(true, postResultStr,null);
+                else
+                    webServiceRespond = new WebServiceRespond(false, null, postResultStr);
+            }
 
         } catch (Exception e) {
             Log.v("BaseTask", "URL : "+connection.getURL() + " - Error : "+e.getMessage());
